Make the job list loader keep its result tied to the query it was requested for. Today, if the user changes the scope or keyword while a request is running, the old query's jobs are shown and cached under the new query's key. The two attempts also disagree: a successful retry is never cached, and an unsuccessful response to the first attempt is silently ignored. After a load, the list and cache should match the selected query. An unsuccessful response should get the usual single retry, then an error if no jobs are shown.

The root of the problem is that scopeData and keywordData are live state holders, and the present code reads them at two different moments. fetch() reads them to build the request, and applyResponse() reads them again through joinStateKeys(scopeData, keywordData) when it saves the result. Between those two reads lies a suspending network call, during which the user can pick another scope or type another keyword. Nothing checks that both reads saw the same values.

Take a load that starts with scope "all" and keyword "driver", and suppose the keyword becomes "welder" before the response arrives. Under the present lines the request goes out for "driver", its jobs go into jobsData, and the cache entry is written under the key joined from "all" and "welder". The user sees the wrong list for the moment, but the cache entry is worse, because it stays wrong after this load is finished.

The second weakness is that the first attempt and the retry do not follow the same rules. The retry in retryAfterFailure() sets jobsData but skips the cache, as its own comment admits. In the other direction, the retry reports an error when the response is unsuccessful, whereas applyResponse() only assigns an empty list to a list that is already empty. So the same server answer has a different effect depending on which attempt received it.

A second example shows this. The list is empty and the first response arrives with success set to false. Under the present lines no exception is thrown, so load() never reaches retryAfterFailure(); it lowers the loading flag and leaves an empty screen without any explanation. Under the new lines that response counts as a failure, the loader waits 400 milliseconds and asks again, and only a second failure leads to reportError().

I want one value that stands for the query of a request, so I introduce a small private data class, JobQuery, with the scope and the keyword. load() reads it once through currentQuery() and passes it to fetch(), which no longer touches the state holders. Being a data class, it gives me a comparison by value, and that comparison is all I need to tell whether a result is still wanted.

The obvious alternative is to compute the cache key up front and save the late response under its proper key. That would repair the cache, but it would still leave open what to show, since the jobs on screen would belong to the old query. Dropping the outdated response solves both. It also lets me keep the joinStateKeys(scopeData, keywordData) call exactly as it is, because after the check the state holders hold the same values as the request, so the key format does not move.

Dropping alone is not enough, though. If load() simply returned after discarding a response, the screen would depend on somebody else starting another load, and I do not want to rest the correctness of this class on that. So load() repeats for as long as the query it has just handled differs from the current one. In the "driver" example it discards the first response, requests "welder", shows those jobs and saves them under the "welder" key.

The price is a possible duplicate request. The screen probably starts a new load whenever the scope or keyword changes, and then both that load and the older one may ask for the same query. Both store a result for the selected query under the same key, so the outcome stays correct and I accept the extra call. The loop cannot run on by itself either, since each further round needs another change of the query during the round before it.

For the attempts I replace retryAfterFailure() with loadQuery(), which runs at most two attempts over the same applyResponse() path. That gives the retry its cache write without a second copy of the code. An unsuccessful response becomes an IllegalStateException thrown from applyResponse(), so it enters the same catch as a failed request. I prefer that to a Boolean result, because reportError() already takes an Exception and can stay as it is.

The choice of error to report has to survive this rewrite. The present retry reports the exception from the first attempt, even when the second one fails differently, and the new code keeps the first error with error = error ?: e. If the first attempt throws a timeout and the second gets an unsuccessful response, the timeout is still what reaches reportError(). Only when the first response itself is unsuccessful does the new text, "The job list could not be loaded", get passed on.

An expired session must not be retried or treated as an ordinary error. loadQuery() therefore rethrows SessionExpiredException before the general catch, and load() handles it in one place for both attempts: it clears the list and posts SessionExpiredRedirect(context, 5) as before. The handler no longer needs its own reset of loadingData and its early return, because execution falls through to the statement after the try block, which lowers the flag.

Some edge cases follow from the query check. After a failed attempt, loadQuery() compares the query again and returns if it has changed, so there is neither a useless second request nor an error about a query the user has left. A keyword change under scope "mine" also triggers another round, although that request ignores the keyword; I keep this because the cache key includes it. A cancellation during the first request still ends the load, since delay(400) throws in a cancelled coroutine. The loading flag now stays up a little longer after an unsuccessful first response, as the retry has to finish first.

Tests should change the keyword while the first request is suspended, then check that only the new query's jobs are shown and that nothing is saved for the old response. They should also check that a retry that succeeds after an exception writes the cache. For responses with success set to false, two in a row with an empty list should post one error, and the same pair with jobs on screen should post none and keep those jobs. Finally, an expired session on either attempt should clear the list, post one redirect and lower the loading flag.

@@ -2,8 +2,10 @@
  * Loads a job list into Compose state holders, fetching through the session's authenticated API
  * and caching successful results per query. load() drives the flow: it applies the fetch result,
  * and on an expired session it clears the list and posts a login redirect to the main thread. Any
- * other failure gets one delayed retry. If the retry also fails, an error task is posted only when
- * no jobs are shown, so jobs already on screen are kept through failures.
+ * other failure, an unsuccessful response included, gets one delayed retry. If the retry also fails,
+ * an error task is posted only when no jobs are shown, so jobs already on screen are kept through
+ * failures. If the scope or keyword changes during a load, the outdated result is dropped and load()
+ * starts over with the new query.
  */
 package app.ui3
 
@@ -32,15 +34,21 @@
     private val keywordData: MutableState<String>
 ) {
 
-    private suspend fun fetch(): ApiResponse<JobListResponse> {
+    // The scope and keyword that one request is made for. They are read once per request, because
+    // the user can change either of them while the request is under way.
+    private data class JobQuery(val scope: String, val keyword: String)
+
+    private fun currentQuery() = JobQuery(scopeData.value, keywordData.value)
+
+    private suspend fun fetch(query: JobQuery): ApiResponse<JobListResponse> {
         // "mine" lists the user's own jobs; any other scope searches, with "all" meaning no status filter.
         // SessionExpiredException propagates so load() can redirect to login.
         val authApi = SessionManager.getAuthApi()
-        return if (scopeData.value == "mine") {
+        return if (query.scope == "mine") {
             authApi.getMyJobs(1)
         } else {
-            val normalizedKeyword = if (StringUtils.isEmpty(keywordData.value)) null else keywordData.value
-            val effectiveApplicationStatus = if (scopeData.value == "all") null else scopeData.value
+            val normalizedKeyword = if (StringUtils.isEmpty(query.keyword)) null else query.keyword
+            val effectiveApplicationStatus = if (query.scope == "all") null else query.scope
             RequestRunner.fetchJobs(authApi, normalizedKeyword, effectiveApplicationStatus)
         }
     }
@@ -48,9 +56,14 @@
     /**
      * Only a successful response that carries data replaces the list, and a null jobs field
      * becomes an empty list. The cache key is joined from the current scope and keyword, so each
-     * query is saved under its own key.
+     * query is saved under its own key. A response whose query is no longer selected is dropped, so
+     * the jobs always match that key. An unsuccessful response is thrown as an error, which gives
+     * it the same retry as a failed request.
      */
-    private fun applyResponse(response: ApiResponse<JobListResponse>) {
+    private fun applyResponse(query: JobQuery, response: ApiResponse<JobListResponse>) {
+        if (query != currentQuery()) {
+            return
+        }
         val data = response.data
         if (response.success && data != null) {
             val jobs = data.jobs ?: emptyList()
@@ -60,8 +73,8 @@
                 joinStateKeys(scopeData, keywordData),
                 jobs
             )
-        } else if (jobsData.value.isEmpty()) {
-            jobsData.value = emptyList()
+        } else {
+            throw IllegalStateException("The job list could not be loaded")
         }
     }
 
@@ -72,37 +85,40 @@
             loadingData.value = true
         }
         try {
-            applyResponse(fetch())
+            // Repeats until the query just handled is still the selected one.
+            do {
+                val query = currentQuery()
+                loadQuery(query)
+            } while (query != currentQuery())
         } catch (e: SessionExpiredException) {
             jobsData.value = emptyList()
             Handler(Looper.getMainLooper()).post(SessionExpiredRedirect(context, 5))
-            loadingData.value = false
-            return
-        } catch (e: Exception) {
-            retryAfterFailure(e)
         }
         loadingData.value = false
     }
 
-    // A single retry after a short pause; the original error is reported if it fails too.
-    private suspend fun retryAfterFailure(e: Exception) {
-        delay(400)
-        try {
-            val response = fetch()
-            val data = response.data
-            // A successful retry updates the list but does not write the cache the way
-            // applyResponse does.
-            if (response.success && data != null) {
-                jobsData.value = data.jobs ?: emptyList()
-            } else {
-                reportError(e)
+    // One attempt and a single retry after a short pause; the first error is reported if both fail.
+    // An expired session is not retried but passed on to load().
+    private suspend fun loadQuery(query: JobQuery) {
+        var error: Exception? = null
+        for (attempt in 1..2) {
+            try {
+                applyResponse(query, fetch(query))
+                return
+            } catch (e: SessionExpiredException) {
+                throw e
+            } catch (e: Exception) {
+                error = error ?: e
             }
-        } catch (re: SessionExpiredException) {
-            jobsData.value = emptyList()
-            Handler(Looper.getMainLooper()).post(SessionExpiredRedirect(context, 5))
-        } catch (re: Exception) {
-            reportError(e)
+            if (attempt == 1) {
+                delay(400)
+            }
+            // load() starts over for a changed query, so the old one is neither retried nor reported.
+            if (query != currentQuery()) {
+                return
+            }
         }
+        error?.let { reportError(it) }
     }
 
     private fun reportError(e: Exception) {
